The tilt-shift selfie effect describes each of its four ellipses (top and bottom, in a no-blur set and a blur set) with four numbers, but these can only be set and read one number at a time. Placing or moving a single ellipse takes four setter calls, and reading one back takes four getter calls, which is verbose and makes it easy to update only part of an ellipse. Callers should be able to set a whole ellipse in one call and read a whole ellipse back in one call. The existing per-value accessors and the parameter JSON keys must stay as they are.

The class is a plain holder of seventeen float fields: one blur strength and four ellipses of four values each. Every value has its own getter and setter, and each setter simply assigns its argument to one field. The setter for the bottom blur short axis even carries a comment stating the gap outright: no setter updates several ellipse values at once, so each of the sixteen ellipse values is set by its own call.

That is awkward given how the data is shaped. An ellipse is a unit: its centre X, centre Y, long axis and short axis only mean something together. A caller that places the top no-blur ellipse at centre (0.5, 0.3) with a long axis of 0.4 and a short axis of 0.2 has to write setTopNoBlurEllipseCenterX(0.5f), setTopNoBlurEllipseCenterY(0.3f), setTopNoBlurEllipseLongAxis(0.4f) and setTopNoBlurEllipseShortAxis(0.2f). Reading the ellipse back for display takes four getter calls. With four ellipses, a full configuration is sixteen setter calls, and a single forgotten or copy-pasted call with the wrong set in its name leaves an ellipse half updated without any sign of it.

The naming makes that copy-paste risk real. The Javadoc for the blur-set accessors reuses exactly the same Chinese labels as the no-blur accessors, and the method names differ only by the word No. A call that groups the four values of one named ellipse removes most of those chances for mix-ups, because the ellipse is named once and the four values follow in a fixed order.

So I want, for each of the four ellipses, one setter that takes all four values and one getter that returns all four. The names follow the existing per-value ones with the value part dropped: setTopNoBlurEllipse, getTopNoBlurEllipse, setBottomNoBlurEllipse, getBottomNoBlurEllipse, setTopBlurEllipse, getTopBlurEllipse, setBottomBlurEllipse and getBottomBlurEllipse. The parameter order is centre X, centre Y, long axis, short axis, the same order in which the fields and per-value accessors already appear for every ellipse, so the new signatures read the way the class already reads.

For the getter I considered a small value type holding the four floats, but that would add a new class to the package for a single file's convenience, and every other part of this class deals in bare floats. Returning a float array in the same fixed order keeps the surface small and uses nothing beyond the language itself. The getter builds a new array on every call, so a caller that modifies the returned array does not change the effect's fields; the only way to change them remains the setters.

Another option the code suggests is an array-taking setter mirroring the array-returning getter. I decided against it: an array parameter would need a length check and a decision on what to do with a short or null array, which the class otherwise never has to make. Four explicit float parameters cannot be passed in the wrong count, and a caller holding an array from the getter can still pass its four elements.

The new setters deliberately validate nothing. None of the existing setters clamp, reject NaN, or enforce long axis not smaller than short axis, and the comments on them say so. If the grouped setter checked anything, setting an ellipse through it and through the four single setters could give different results, which would be surprising. The grouped setter therefore has exactly the effect of the four single setters called in turn: each field receives its argument unchanged, and I say that in its comment.

Each grouped setter touches only the four fields of its own ellipse. setTopBlurEllipse writes mTopBlurEllipseCenterX, mTopBlurEllipseCenterY, mTopBlurEllipseLongAxis and mTopBlurEllipseShortAxis and nothing else, so the no-blur top ellipse and both bottom ellipses keep their values, just as the per-value setters keep the sets independent today. The blur strength is not part of any ellipse and stays with its own accessors.

The four native overrides that build eft codes and read or write the parameter JSON are untouched. They probably work from the same fields, so whatever a caller stores through a grouped setter is what they see, exactly as if the single setters had been used. The PARAM_KEY_ strings and their pairing with the fields do not change, so saved parameter JSON keeps its format.

I place each pair of new methods directly after the last single-value setter of its ellipse, the short-axis setter, so every ellipse's accessors stay together in the order the file already uses. Javadoc for the new methods follows the file's Chinese-label style, with the return of the getters described as centre X, centre Y, long axis and short axis in that order; inline comments stay in English like the existing ones.

Some comments become false and have to be mended. The setter comment on the bottom blur short axis says no setter updates several ellipse values at once; that is no longer true, so it now points to setBottomBlurEllipse. The comment in setTopNoBlurEllipseCenterX says that moving the ellipse diagonally takes that call plus setTopNoBlurEllipseCenterY; it still changes only the centre X, but the comment should now name setTopNoBlurEllipse as the one-call way to move the ellipse. The file's header comment says callers fill fields through setters and read them through getters; it gains a sentence that this can be done one value at a time or a whole ellipse at once, in the fixed order.

As a worked example, with the current code, after the four single top no-blur setters are called with 0.5f, 0.3f, 0.4f and 0.2f, the four getters return those values and the top blur ellipse is unaffected. With the new methods, setTopNoBlurEllipse(0.5f, 0.3f, 0.4f, 0.2f) leaves the same four fields holding the same values, getTopNoBlurEllipse() returns the array {0.5f, 0.3f, 0.4f, 0.2f}, and getTopBlurEllipse() still returns whatever the blur set held before. Setting the array's first element to 0.9f afterwards leaves getTopNoBlurEllipseCenterX() returning 0.5f. A second example shows that nothing is corrected: setBottomBlurEllipse(0.5f, 0.8f, 0.2f, 0.5f) stores a long axis smaller than the short axis, and getBottomBlurEllipse() returns {0.5f, 0.8f, 0.2f, 0.5f}, matching what the single setters do with those values.

Tests should pin down, for each of the four ellipses, that the grouped setter stores each argument in the matching single getter, that the grouped getter returns the four values in centre X, centre Y, long axis, short axis order, that the other three ellipses and the blur strength are untouched, that two getter calls return distinct arrays and mutating one changes no field, and that odd values such as a negative short axis or a long axis below the short axis come back exactly as given. A round trip through a single setter followed by the grouped getter, and the reverse, guards against the field order drifting between the two styles of accessor.

@@ -2,7 +2,9 @@
  * Holds the settings of a tilt-shift selfie blur as plain float fields. There is one blur strength
  * and four ellipses: a top and a bottom one in a no-blur set, and again in a blur set. Each
  * ellipse is given by centre X, centre Y, long axis and short axis. Callers fill the fields
- * through the setters and read them back through the getters. Building eft parameter codes, and
+ * through the setters and read them back through the getters, either one value at a time or a
+ * whole ellipse at once as centre X, centre Y, long axis and short axis in that order. Building
+ * eft parameter codes, and
  * reading or writing the values as a parameter JSON string, is left to the four PGAbsEffect
  * overrides, which are declared native.
  */
@@ -241,8 +243,8 @@
      * @param topNoBlurCenterX 上部椭圆-中心X坐标
      */
     public void setTopNoBlurEllipseCenterX(final float topNoBlurCenterX) {
-        // Changes only the centre X; moving the ellipse diagonally takes this call and
-        // setTopNoBlurEllipseCenterY.
+        // Changes only the centre X; setTopNoBlurEllipse moves or resizes the whole ellipse in one
+        // call.
         mTopNoBlurEllipseCenterX = topNoBlurCenterX;
     }
 
@@ -307,6 +309,34 @@
     }
 
     /**
+     * 一次设置上部椭圆（不模糊）的全部参数
+     *
+     * @param centerX   上部椭圆-中心X坐标
+     * @param centerY   上部椭圆-中心Y坐标
+     * @param longAxis  上部椭圆-长轴
+     * @param shortAxis 上部椭圆-短轴
+     */
+    public void setTopNoBlurEllipse(final float centerX, final float centerY, final float longAxis,
+            final float shortAxis) {
+        // Same effect as the four single-value setters called in turn; values are stored as given.
+        mTopNoBlurEllipseCenterX = centerX;
+        mTopNoBlurEllipseCenterY = centerY;
+        mTopNoBlurEllipseLongAxis = longAxis;
+        mTopNoBlurEllipseShortAxis = shortAxis;
+    }
+
+    /**
+     * 获取上部椭圆（不模糊）的全部参数
+     *
+     * @return float[] 依次为中心X坐标、中心Y坐标、长轴、短轴
+     */
+    public float[] getTopNoBlurEllipse() {
+        // A new array on each call, so changing it leaves the fields untouched.
+        return new float[]{mTopNoBlurEllipseCenterX, mTopNoBlurEllipseCenterY, mTopNoBlurEllipseLongAxis,
+                mTopNoBlurEllipseShortAxis};
+    }
+
+    /**
      * 获取下部椭圆-中心X坐标
      *
      * @return float 下部椭圆-中心X坐标
@@ -386,6 +416,34 @@
     }
 
     /**
+     * 一次设置下部椭圆（不模糊）的全部参数
+     *
+     * @param centerX   下部椭圆-中心X坐标
+     * @param centerY   下部椭圆-中心Y坐标
+     * @param longAxis  下部椭圆-长轴
+     * @param shortAxis 下部椭圆-短轴
+     */
+    public void setBottomNoBlurEllipse(final float centerX, final float centerY, final float longAxis,
+            final float shortAxis) {
+        // Same effect as the four single-value setters called in turn; values are stored as given.
+        mBottomNoBlurEllipseCenterX = centerX;
+        mBottomNoBlurEllipseCenterY = centerY;
+        mBottomNoBlurEllipseLongAxis = longAxis;
+        mBottomNoBlurEllipseShortAxis = shortAxis;
+    }
+
+    /**
+     * 获取下部椭圆（不模糊）的全部参数
+     *
+     * @return float[] 依次为中心X坐标、中心Y坐标、长轴、短轴
+     */
+    public float[] getBottomNoBlurEllipse() {
+        // A new array on each call, so changing it leaves the fields untouched.
+        return new float[]{mBottomNoBlurEllipseCenterX, mBottomNoBlurEllipseCenterY,
+                mBottomNoBlurEllipseLongAxis, mBottomNoBlurEllipseShortAxis};
+    }
+
+    /**
      * 获取上部椭圆-中心X坐标
      *
      * @return float 上部椭圆-中心X坐标
@@ -467,6 +525,34 @@
     }
 
     /**
+     * 一次设置上部椭圆（模糊）的全部参数
+     *
+     * @param centerX   上部椭圆-中心X坐标
+     * @param centerY   上部椭圆-中心Y坐标
+     * @param longAxis  上部椭圆-长轴
+     * @param shortAxis 上部椭圆-短轴
+     */
+    public void setTopBlurEllipse(final float centerX, final float centerY, final float longAxis,
+            final float shortAxis) {
+        // Writes the blur set only; the top no-blur ellipse keeps its values.
+        mTopBlurEllipseCenterX = centerX;
+        mTopBlurEllipseCenterY = centerY;
+        mTopBlurEllipseLongAxis = longAxis;
+        mTopBlurEllipseShortAxis = shortAxis;
+    }
+
+    /**
+     * 获取上部椭圆（模糊）的全部参数
+     *
+     * @return float[] 依次为中心X坐标、中心Y坐标、长轴、短轴
+     */
+    public float[] getTopBlurEllipse() {
+        // A new array on each call, so changing it leaves the fields untouched.
+        return new float[]{mTopBlurEllipseCenterX, mTopBlurEllipseCenterY, mTopBlurEllipseLongAxis,
+                mTopBlurEllipseShortAxis};
+    }
+
+    /**
      * 获取下部椭圆-中心X坐标
      *
      * @return float 下部椭圆-中心X坐标
@@ -539,9 +625,37 @@
      * @param bottomBlurShortAxis 下部椭圆-短轴
      */
     public void setBottomBlurEllipseShortAxis(final float bottomBlurShortAxis) {
-        // No setter here updates several ellipse values at once, so each of the sixteen ellipse
-        // values is set by its own call.
+        // Changes only the short axis; setBottomBlurEllipse updates all four values of this
+        // ellipse in one call.
         mBottomBlurEllipseShortAxis = bottomBlurShortAxis;
+    }
+
+    /**
+     * 一次设置下部椭圆（模糊）的全部参数
+     *
+     * @param centerX   下部椭圆-中心X坐标
+     * @param centerY   下部椭圆-中心Y坐标
+     * @param longAxis  下部椭圆-长轴
+     * @param shortAxis 下部椭圆-短轴
+     */
+    public void setBottomBlurEllipse(final float centerX, final float centerY, final float longAxis,
+            final float shortAxis) {
+        // Writes the blur set only; the bottom no-blur ellipse keeps its values.
+        mBottomBlurEllipseCenterX = centerX;
+        mBottomBlurEllipseCenterY = centerY;
+        mBottomBlurEllipseLongAxis = longAxis;
+        mBottomBlurEllipseShortAxis = shortAxis;
+    }
+
+    /**
+     * 获取下部椭圆（模糊）的全部参数
+     *
+     * @return float[] 依次为中心X坐标、中心Y坐标、长轴、短轴
+     */
+    public float[] getBottomBlurEllipse() {
+        // A new array on each call, so changing it leaves the fields untouched.
+        return new float[]{mBottomBlurEllipseCenterX, mBottomBlurEllipseCenterY, mBottomBlurEllipseLongAxis,
+                mBottomBlurEllipseShortAxis};
     }
 
     /**
